MenuDetailFragment is harder to read than its job warrants. Every access to its view model repeats the same cast, the code that loads the menu is written out twice, and several private methods take a page or view argument that they never use. The delete confirmation adds a needless wrapper and an extra level of nesting. Please tidy this up so that each step says only what it does and the loading call lives in one place. Behaviour must stay exactly as it is: the same rows, the same dialog texts, and the same conditions for showing the dialog and for deleting.

The fragment loads a banquet menu, binds it to a list and offers a delete action, but the code for this carries a lot of noise. The expression `(viewModel as BanquetMenuDetailViewModel)` occurs five times: in `onFragmentAdd`, `refreshMenu`, `observeMenu`, `showDeleteConfirm` and `confirmDelete`. Each time, the reader has to get past the cast before reaching the call that matters, which is `loadMenu`, `menuData` or `deleteMenu`.

The second source of noise is the parameters. `refreshMenu`, `bindMenu`, `showDeleteConfirm` and `confirmDelete` all take a nullable `menuPage: MenuDetailFragment?`, and every call passes `this`. None of them reads it, because they are members of the fragment and already have it as their receiver. `refreshMenu` and `showDeleteConfirm` also take a `v: View?` that they ignore. A signature like this suggests that the page could be a different one, or null, and neither is ever the case.

I want one typed accessor for the view model. I make it a property with a getter, `detailViewModel`, rather than a `lateinit` field or a `by lazy` value. A stored reference would add the question of when it is first filled and whether it can differ from `viewModel` later on. The getter performs the same cast at the same moments as today, so a failing cast would still fail at the same call. I also considered using `createViewModel()` at each call, since `obtainViewModel` already returns its result, but that would go through the creation path on every access when the fragment already has `viewModel`.

`onFragmentAdd` and `refreshMenu` contain the identical line that loads `menuId`. Once `refreshMenu` has no parameters, `onFragmentAdd` can simply call it after `super.onFragmentAdd()`, and the notice button's listener calls it too. With `menuId` equal to 42, both routes call `loadMenu(42)` today and still do afterwards. The comment above `loadMenuId()` in `onInitBusinessView` remains right, because both load calls still depend on `menuId` being set first.

In `bindMenu`, the local `skuList` exists only so that the null check can smart-cast it. `menu.skuList?.let { items.addAll(it) }` says the same thing in one line. For a menu with two dishes, the present code builds a list of three items, the menu followed by the two dishes, and the new line builds the same list in the same order. For a menu whose `skuList` is null, both versions give a list holding just the menu. An empty `skuList` also gives one item either way.

`showDeleteConfirm` wraps the whole dialog builder in `if (menu != null && menu.canDelete())`. `bindMenu` already starts with an early return for a null menu, so I use the same style here: `if (menu == null || !menu.canDelete()) return`. This is the exact negation of the present condition, and the comment about when no dialog appears still describes it. A null `menuData` value returns without a dialog, and so does a menu whose `canDelete()` is false. A menu whose `canDelete()` is true still gets the dialog with the same message and the same two button texts. The method must keep reading the current `menuData` value instead of receiving the bound menu, because the comment beside the listener states that rule on purpose.

`dismissDialog` is a one-line wrapper around `dialog.dismiss()` with a single call, in the negative listener. Calling `dismiss()` there directly is shorter and just as clear. I keep `confirmDelete` as a method of its own, because it holds a real decision and would make the builder chain harder to follow if it were inlined. It still takes the `Dialog`, since it has to dismiss it.

In `confirmDelete`, the local `id` is a plain copy of `menuId` that serves no purpose, because a non-null `Long` needs no smart cast. With `menuId` equal to -1, both versions skip `deleteMenu` and dismiss the dialog. With 42, both call `deleteMenu(42)` and then dismiss. A value of 0 passes the check today and continues to do so. Whether 0 ought to be rejected is a question of behaviour, and I leave it out of a cleanup.

Nothing outside the fragment should notice any of this. The manage page opens it with `startPage(MenuDetailFragment::class.java, bundle)`, so it depends on the class and the bundle and not on these methods, all of which are private. `View` and `Dialog` are both still used, so no import needs to change.

If a test is written for this, it should pin the behaviour that a slip here could break. Adding the fragment and pressing the notice button should each trigger one load with the same id. The delete action should show no dialog for a null menu or one that cannot be deleted. Confirming should call `deleteMenu` for any id except -1, and the dialog should close in every case, including when the user cancels.

@@ -31,6 +31,11 @@
      */
     private var menuId: Long = 0L
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
+    /**
+     * viewModel as the type createViewModel returns. Looked up on each access, never stored.
+     */
+    private val detailViewModel: BanquetMenuDetailViewModel
+        get() = viewModel as BanquetMenuDetailViewModel
 
     override fun obtainViewModel(): BaseViewModel {
         return createViewModel()
@@ -42,7 +47,7 @@
         // loadMenu reads menuId, so it must be set before either load call.
         loadMenuId()
         setTitle("查看宴会套餐")
-        setNoticeButtonListener(View.OnClickListener { refreshMenu(this, it) })
+        setNoticeButtonListener(View.OnClickListener { refreshMenu() })
         setupRecyclerView()
         observeMenu()
         return mBinding.root
@@ -61,26 +66,23 @@
 
     override fun onFragmentAdd() {
         super.onFragmentAdd()
-        (viewModel as BanquetMenuDetailViewModel).loadMenu(menuId)
+        refreshMenu()
     }
 
-    private fun refreshMenu(menuPage: MenuDetailFragment?, v: View?) {
-        (viewModel as BanquetMenuDetailViewModel).loadMenu(menuId)
+    private fun refreshMenu() {
+        detailViewModel.loadMenu(menuId)
     }
 
     private fun observeMenu() {
-        (viewModel as BanquetMenuDetailViewModel).menuData.observe(this, Observer { bindMenu(this, it) })
+        detailViewModel.menuData.observe(this, Observer { bindMenu(it) })
     }
 
-    private fun bindMenu(menuPage: MenuDetailFragment?, menu: BanquetMenuTO?) {
+    private fun bindMenu(menu: BanquetMenuTO?) {
         if (menu == null) return
         // the menu header comes first, followed by its dishes
         val items = ArrayList<Any>()
         items.add(menu)
-        val skuList = menu.skuList
-        if (skuList != null) {
-            items.addAll(skuList)
-        }
+        menu.skuList?.let { items.addAll(it) }
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
         // The text is set only when deleting is allowed, but visibility follows canDelete on every
@@ -91,37 +93,27 @@
         setRightVisibility(menu.canDelete())
         // The listener is set again on every update. showDeleteConfirm checks canDelete against
         // the current menuData value, not the menu bound here.
-        setRightClickListener(View.OnClickListener { v ->
-            showDeleteConfirm(this, v)
-        })
+        setRightClickListener(View.OnClickListener { showDeleteConfirm() })
     }
 
-    private fun showDeleteConfirm(menuPage: MenuDetailFragment?, v: View?) {
-        val menu = (viewModel as BanquetMenuDetailViewModel).menuData.value
+    private fun showDeleteConfirm() {
+        val menu = detailViewModel.menuData.value
         // No dialog appears if the value is null or deleting is not allowed.
-        if (menu != null && menu.canDelete()) {
-            ConfirmDialog2.builder()
-                    .setMessage("确认要删除该宴会套餐吗？")
-                    .setPositiveText("确定")
-                    .setNegativeText("取消")
-                    .setNegativeListener(DialogClickListener { dialog -> dismissDialog(dialog) })
-                    .setPositiveListener(DialogClickListener { dialog ->
-                        confirmDelete(this, dialog)
-                    })
-                    .build(context)
-                    .show()
-        }
+        if (menu == null || !menu.canDelete()) return
+        ConfirmDialog2.builder()
+                .setMessage("确认要删除该宴会套餐吗？")
+                .setPositiveText("确定")
+                .setNegativeText("取消")
+                .setNegativeListener(DialogClickListener { dialog -> dialog.dismiss() })
+                .setPositiveListener(DialogClickListener { dialog -> confirmDelete(dialog) })
+                .build(context)
+                .show()
     }
 
-    private fun dismissDialog(dialog: Dialog) {
-        dialog.dismiss()
-    }
-
-    private fun confirmDelete(menuPage: MenuDetailFragment?, dialog: Dialog) {
-        val id = menuId
+    private fun confirmDelete(dialog: Dialog) {
         // Only an id of -1 skips the delete call; the dialog is dismissed either way.
-        if (id != -1L) {
-            (viewModel as BanquetMenuDetailViewModel).deleteMenu(id)
+        if (menuId != -1L) {
+            detailViewModel.deleteMenu(menuId)
         }
         dialog.dismiss()
     }
